The Unknown domain is not reliably the set's default domain. When an Unknown domain already exists, for example one read from storage, asking for it does not flag it as default or give it the UNKNOWN type, and other domains may still carry the default flag. When the set is built before it belongs to a design, the Unknown domain stays untyped for good. And if the default domain is removed from the set, the set keeps handing out that detached object. The default domain should always be a member of the set, flagged as the only default, and typed once a design exists.

Today `createUnknownDomain` looks the Unknown domain up by name and only does real work when nothing is found. It creates a new `Domain`, sets its id, name and default flag, types it with the design's unknown logical datatype when `getDesign()` is not null, and adds it. When a domain named Unknown is already in the set, it is only remembered in `defaultDomain`. Its default flag and its type stay as they were. So an Unknown domain that came into the set another way, most likely through loading, is returned as the default without the default flag and without the UNKNOWN type.

The second weakness is the typing. The design builds its domain set with `new DomainSet(null)` and calls `createUnknownDomain()` right away. At that moment `getDesign()` is null, so the type is skipped. After that, `getDefaultDomain` only calls `createUnknownDomain` again when `defaultDomain` is null, and it is not null any more. The Unknown domain therefore never gets its logical datatype, even after the set probably gains a design later.

The third weakness is staleness. `getDefaultDomain` trusts the cached field blindly. If the Unknown domain is removed from the set, the field still points at it. Callers then get a domain that belongs to no set, and the class comment promises the opposite: the set always holds the Unknown domain.

I want `createUnknownDomain` to normalise whatever it finds rather than only set up what it creates. Whether the domain is new or old, it is flagged as default and, when a design is present, typed with `createUnknownType()`. I keep the order for a new domain the same: id, name, flag and type are all set before `add(unknown)`, so anything that reacts to additions still sees a complete object. For an existing domain there is no add. The type is set again, which matches the method's own description of the Unknown domain as typed UNKNOWN. I assume `createUnknownType` hands back the existing unknown type when there is one, as this method does for domains, but that still has to be checked.

The class says the Unknown domain is *the* default domain, so no other domain should keep a default flag. A small private loop, `clearOtherDefaults`, walks the set with the same `Iterator` pattern `getByRemoteObjectId` uses and calls `setDefault(false)` on every domain except the kept one. I only use `setDefault`, which the file already calls. I could check each flag before clearing it, but the file never reads it, and clearing an already false flag is probably harmless.

For typing later on, I keep a private boolean `defaultDomainTyped`. It is set to false before the design check and to true only when the type is actually assigned. `getDefaultDomain` then calls `createUnknownDomain` again when the flag is false and `getDesign()` now returns a design. I prefer this to reading the domain's logical datatype back. That getter is not used anywhere in this class, and the flag records exactly the fact I need: whether the design's unknown type has been applied.

For staleness I add a private `holds` check that walks the set and compares by identity. I avoid any collection membership method the set may or may not offer. `getDefaultDomain` refreshes when the cached domain is no longer in the set. The lookup by name then finds nothing, and a fresh Unknown domain is created and added. There is one edge case. A user may have renamed the default domain while it is still in the set and still untyped. A plain lookup by name would then create a second Unknown domain beside it. To avoid that, `createUnknownDomain` falls back to `defaultDomain` when the name lookup fails but the cached domain is still held. A renamed default is typed and kept, not duplicated.

Two examples show the difference. First, a set built with a null design part. Under the present lines, the first `createUnknownDomain()` gives a domain named Unknown with no datatype, and every later `getDefaultDomain()` returns that same untyped domain. Under the new lines, the first call leaves `defaultDomainTyped` false. The first `getDefaultDomain()` after the design is reachable sees `!defaultDomainTyped && getDesign() != null`, re-runs `createUnknownDomain`, finds the same domain by name, types it, and sets the flag. Calls after that return at once. Second, a set that already holds a domain named Unknown with its default flag false, plus another domain flagged default. Today `createUnknownDomain` returns the Unknown domain with its flag still false and leaves the other flag alone. Afterwards the Unknown domain is flagged, the other domain is unflagged, and both are still in the set.

What callers see stays the same where it was already right. The design's two calls still compile, and the method still returns the Unknown domain. For a fresh set with a design, the outcome is identical: one new domain with id DOMAIN_UNKNOWN, name Unknown, default flag, UNKNOWN type, added once. The behaviour does change in three cases. Existing Unknown domains now get the flag and the type. Other domains lose a default flag. And a removed default is replaced on the next call. I update both javadocs to say this.

Tests should pin down several things. Calling `createUnknownDomain` twice adds only one domain. An existing Unknown domain comes back flagged as default. A second domain flagged as default ends up unflagged. A set without a design gets a typed default once a design is available. Removing the default domain and asking again yields a new member of the set named Unknown. Renaming the default domain and asking again does not produce a second domain.

@@ -15,6 +15,8 @@
 
     private Domain defaultDomain;
 
+    private boolean defaultDomainTyped;
+
     public DomainSet(DesignPart designPart) {
         super(designPart);
         setElementDescriptor(Domain.class);
@@ -31,28 +33,54 @@
 
     /**
      * Adds the Unknown domain, typed UNKNOWN, unless there is one, and makes it the default.
+     * An Unknown domain that is already there is flagged as default and typed UNKNOWN as well,
+     * and no other domain of the set keeps the default flag. The type can only be set once the
+     * set belongs to a design.
      */
     public Domain createUnknownDomain() {
         Domain unknown = (Domain) getByName(UNKNOWN);
-        if (unknown == null) {
+        if (unknown == null && defaultDomain != null && holds(defaultDomain)) {
+            unknown = defaultDomain;
+        }
+        boolean created = unknown == null;
+        if (created) {
             unknown = new Domain(getDesign());
             unknown.setObjectID("DOMAIN_UNKNOWN"); //NOT !10n
             unknown.setName(UNKNOWN);
-            unknown.setDefault(true);
-            if (getDesign() != null) {
-                unknown.setLogicalDatatype(getDesign().getLogicalDatatypeSet().createUnknownType());
-            }
+        }
+        unknown.setDefault(true);
+        defaultDomainTyped = false;
+        if (getDesign() != null) {
+            unknown.setLogicalDatatype(getDesign().getLogicalDatatypeSet().createUnknownType());
+            defaultDomainTyped = true;
+        }
+        if (created) {
             add(unknown);
         }
+        clearOtherDefaults(unknown);
         defaultDomain = unknown;
         return unknown;
     }
 
     /**
-     * The domain used by objects without a domain of their own.
+     * Takes the default flag from every domain of the set but the given one.
+     */
+    private void clearOtherDefaults(Domain keep) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            Domain d = (Domain) it.next();
+            if (d != keep) {
+                d.setDefault(false);
+            }
+        }
+    }
+
+    /**
+     * The domain used by objects without a domain of their own. The Unknown domain is added
+     * again when it has been removed from the set, and typed once the set belongs to a design.
      */
     public Domain getDefaultDomain() {
-        if (defaultDomain == null) {
+        if (defaultDomain == null || !holds(defaultDomain)
+                || (!defaultDomainTyped && getDesign() != null)) {
             createUnknownDomain();
         }
         return defaultDomain;
@@ -74,6 +102,18 @@
     }
 
     /**
+     * Whether the given domain is one of this set.
+     */
+    private boolean holds(Domain domain) {
+        for (Iterator it = iterator(); it.hasNext();) {
+            if (it.next() == domain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The folder of the design's domain files.
      */
     public String getStoragePath() {
